The terminal menu builds the player's main inventory slots and hotbar slots with two separate copies of the same slot code, including the column spacing and the rule that hides them while the drawer is closed. The copies can drift apart when one is adjusted. State the shared part once, keeping every slot's position, inventory index, order and visibility exactly as today.

The player's inventory is laid out by two loops. The nested one covers the main grid and the single one covers the hotbar. Each creates an anonymous Slot whose only override is isActive, returning drawerOpen, and each works out the horizontal position as 8 + column * 18. So the hiding rule and the column spacing are both written twice. The real differences are the inventory index and the y position, and those are hard to spot among the repeated override bodies. If someone changes the left margin or the visibility condition in one loop only, the hotbar stops lining up with the grid or stays active when the grid does not.

I want one private method that takes the inventory, the index, the column and the y position, and adds the slot. Passing the column rather than a finished x matters, because otherwise the spacing formula would still sit in both callers. The index and y stay with the loops, since that is where the two parts differ, and the existing comments there explain exactly those values. I considered folding everything into one loop over 36 slots, but the hotbar has its own offset of 58 and its own index range, so that would trade duplication for branching. A named Slot subclass would also work, but for a single override a small method is enough. Other slots in this menu probably have placement rules of their own, so I keep this to the player's inventory.

Two values show that nothing moves. For row 1, column 2 of the grid, the present code gives index 2 + 9 + 9 = 20, x = 8 + 36 = 44 and y = INVENTORY_Y + 18, which the comment gives as 88. The new call passes index 20, column 2 and the same y, and the method computes x as 44. For hotbar column 2, both forms give index 2, x 44 and y INVENTORY_Y + 58, which is 128.

Visibility needs some care. The terminal screen flips the drawer with setDrawerOpen while the menu is alive, so isActive has to read the field on every call. Passing drawerOpen into the method as a parameter would freeze the value from construction time. Because the anonymous class sits inside an instance method, it still refers to this menu's field and follows later changes. The loops keep their order and call the method once per slot, so slot numbering is unchanged too; shift-click handling probably relies on that numbering. The method is private, so callers have nothing to adapt to.

A test should build a menu and check the 27 grid slots followed by the 9 hotbar slots: container index, x and y for each, with the first and last columns of both parts covered. It should then close and reopen the drawer on the same menu and confirm that isActive changes for a grid slot and a hotbar slot alike. That second check guards against the flag being captured too early.

@@ -187,27 +187,29 @@
             for (int column = 0; column < 9; column++) {
                 // Main inventory indices run from 9 to 35; for example row 1, column 2 maps to
                 // index 20 at x 44, y 88.
-                addSlot(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, INVENTORY_Y + row * 18) {
-                    @Override
-                    public boolean isActive() {
-                        return drawerOpen;
-                    }
-                });
+                addDrawerInventorySlot(inventory, column + row * 9 + 9, column, INVENTORY_Y + row * 18);
             }
         }
         for (int column = 0; column < 9; column++) {
             // The hotbar uses inventory indices 0 to 8, placed 58 pixels below the main grid's
             // top: three 18-pixel rows plus a 4-pixel gap.
-            addSlot(new Slot(inventory, column, 8 + column * 18, INVENTORY_Y + 58) {
-                @Override
-                public boolean isActive() {
-                    return drawerOpen;
-                }
-            });
+            addDrawerInventorySlot(inventory, column, column, INVENTORY_Y + 58);
         }
         // Registers the three values for syncing, so switchOn, supplied and online also give live
         // values on the client.
         addDataSlots(data);
+    }
+
+    /** Adds one slot of the player's inventory in the given column, 18 pixels
+     *  per column. The slot is active only while the drawer is open. */
+    private void addDrawerInventorySlot(Inventory inventory, int index, int column, int y) {
+        addSlot(new Slot(inventory, index, 8 + column * 18, y) {
+            // Reads the menu's field on every call, so the slot follows setDrawerOpen.
+            @Override
+            public boolean isActive() {
+                return drawerOpen;
+            }
+        });
     }
 
     public ComputerHost host() {
